In the nearby merchants screen, hiding the alert banner and showing "No nearby merchants." are each written twice, once for null and once for empty. State each outcome once, so the two cases cannot drift apart. What users see must stay the same.

Both spots treat null and empty as the same situation but spell it out twice. The banner code unwraps Prefs.alertMessageEGift with let, checks isNotEmpty inside, and sets the container to View.GONE in the inner else and again in the run fallback. The list code writes the "No nearby merchants." text inside let when the list is empty, then again in its own run fallback. Anyone changing the wording or the hiding rule has to find both copies.

There is a second awkwardness in the let followed by ?: run shape. The fallback fires when the let lambda itself returns null, not only when the receiver is null. In the list case the lambda ends with adapter.load, so the message branch quietly depends on what that call returns. It probably returns nothing of interest, so behaviour is fine today, but a plain condition on the list says what is meant.

The standard isNullOrEmpty covers both cases in one test. For the banner I read the preference into a local and branch once. I keep the explicit View.GONE and View.VISIBLE assignments rather than switching to the setVisible extension used on the spinner, because whether its false case means gone or invisible would have to be checked first. For the list, the let has to stay, since null and empty still differ there: an empty list sends event 112 with "0", is stored and clears the adapter, while null does none of that. Only the message moves out, after the let.

With a message of "" the banner is GONE through the inner else now and through the single first branch afterwards; null lands in that same branch. With "Closed today" it is VISIBLE with that text both ways. A test should pin null, empty and non-empty for both the banner and the list, including that null sends no event and that the spinner is hidden in every case.

@@ -84,15 +84,12 @@
 
             // A null message and an empty message both hide the banner; only a non-empty message
             // shows it.
-            Prefs.alertMessageEGift?.let { message ->
-                if (message.isNotEmpty()) {
-                    binding.alertMessageContainer.visibility = View.VISIBLE
-                    binding.alertMessageText.text = message
-                } else {
-                    binding.alertMessageContainer.visibility = View.GONE
-                }
-            } ?: run {
+            val message = Prefs.alertMessageEGift
+            if (message.isNullOrEmpty()) {
                 binding.alertMessageContainer.visibility = View.GONE
+            } else {
+                binding.alertMessageContainer.visibility = View.VISIBLE
+                binding.alertMessageText.text = message
             }
         }
     }
@@ -112,14 +109,13 @@
                 list?.let {
                     // Sends the list size as text, for example "0" for an empty list.
                     qmSendEvent(112, it.size.toString())
-                    // An empty list sets the message but is still stored and loaded, so the
-                    // adapter is cleared.
-                    if (it.isEmpty()) binding.messageText.text = "No nearby merchants."
+                    // An empty list is still stored and loaded, so the adapter is cleared; a null
+                    // result leaves the current list and adapter alone.
                     merchantLocations = it
                     adapter.load(merchantLocations.toMutableList())
-                } ?: run {
-                    binding.messageText.text = "No nearby merchants."
                 }
+                // A null result and an empty list show the same message.
+                if (list.isNullOrEmpty()) binding.messageText.text = "No nearby merchants."
                 // Runs for both the null and non-null result, so the spinner is hidden either way.
                 binding.spinner.setVisible(false)
             }
